Whenever the chosen unit numbers change, the row jumps back to its first entry, so someone pruning a long selection loses their place each time. Let a screen opt to leave the row where it is, while screens that don't ask keep today's jump.

When the incoming list differs from the adapter's current items, setUnitNumberAdapter replaces them and then always calls scrollToPosition(0). That suits a fresh selection, because the row starts from its beginning. It is awkward when the difference is a single removal further along. The filter fragment passes a new ArrayList to this method and also registers a removal callback, so a removal probably comes back through this same branch and sends the user to the start.

I make the jump a setting on the view that starts as true, with a setter next to the two callback setters. Guessing from sizes, say by jumping only when the list grows, would silently change what existing screens get, and a replacement of equal length would stay ambiguous. An extra argument on setUnitNumberAdapter would make every call repeat a choice that belongs to the screen. A stored flag follows the way this class already keeps its callbacks, and existing callers compile and behave as before.

Take a row of 8 unit numbers scrolled to index 5, where one entry is removed and a list of 7 arrives. At present the items are replaced and the row goes to position 0. With the setting left alone, the same thing happens. With it set to false, the items are still replaced but no scroll is requested, so where the row settles is up to the RecyclerView. If the old position no longer exists, say after going from 8 entries to 2, the layout manager probably settles on the last valid range; that is worth checking on a device, as is how replaceItems notifies the row.

The comment on this branch promises a scroll every time, so it has to mention the setting. A test should pin down that a differing list requests position 0 by default, that it requests no scroll once the setting is false, and that the new items reach the adapter in both cases.

@@ -39,6 +39,8 @@
     public ItemLabelExtractor selectedUnitNumbersAdapter;
     public Function1 onItemRemoved;
     public Function0 onItemsCleared;
+    // True unless a screen turns it off through setScrollToStartOnChange.
+    public boolean scrollToStartOnChange = true;
     public static final int DEFAULT_INT = 0;
     public TransactionUnitNumberSelectionView(Context context) {
         super(context);
@@ -103,6 +105,13 @@
     }
     public final void setOnItemsCleared(Function0 listener) {
         onItemsCleared = listener;
+    }
+    /**
+     * Pass false to stop setUnitNumberAdapter from sending the row back to its first entry when the
+     * chosen unit numbers change. Takes effect from the next call to setUnitNumberAdapter.
+     */
+    public final void setScrollToStartOnChange(boolean enabled) {
+        scrollToStartOnChange = enabled;
     }
     /**
      * Rejects a null listener and needs etUnitNumber from initViews. The listener is wrapped in a
@@ -142,7 +151,7 @@
         }
         else if (!Intrinsics.areEqual(selectedUnitNumbersAdapter.items, unitNumbers)) {
             // A list that differs from the current items replaces them, followed by a scroll to
-            // position 0.
+            // position 0 unless scrollToStartOnChange is off.
             final ItemLabelExtractor adapter = this.selectedUnitNumbersAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedUnitNumbersAdapter");
@@ -156,7 +165,9 @@
                 throw null;
             }
 
-            rvSelectedUnitNumbers.scrollToPosition(0);
+            if (scrollToStartOnChange) {
+                rvSelectedUnitNumbers.scrollToPosition(0);
+            }
         }
         else {
             final RecyclerView rvSelectedUnitNumbers = this.rvSelectedUnitNumbers;
